Coachmarks disappear after the fixed time the caller passes, even when the user has told Android, through its accessibility timeout setting, that they need longer to read temporary messages. Slow readers and screen reader users can lose the hint before finishing it. Automatic dismissal should wait at least as long as that setting asks, and should never come sooner than the caller's own timeout.

The constructor posts coachmarkDismissRunnable with postDelayed, and the delay is exactly timeOut.toLong(). Nothing between the parameter and the handler takes the user into account, so a coachmark with a paragraph of body text gets the same time for everyone. Android has a system setting for how long temporary messages should stay up, and since API 29 AccessibilityManager.getRecommendedTimeoutMillis reports it. A coachmark that dismisses itself is the kind of message that setting exists for.

I want the adjustment here and not at the callers. The constructor is where the delay reaches the handler, so one change covers every coachmark, and no caller needs a new argument. An extra constructor option would leave each screen to remember it, and a larger fixed timeout would slow things down for users who never asked for that. I also prefer the platform call to reading the setting and comparing values myself, because the platform already returns the larger of the original timeout and the user's preference. For the content flags I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, since a coachmark is something to read. I leave out FLAG_CONTENT_CONTROLS because the overlay has no control that the user must operate before time runs out.

Take timeOut 7000 with the user's setting at 30 seconds. Today the delay is 7000 ms; with the change it is 30000 ms. With timeOut 7000 and no preference set, the delay is 7000 ms both before and after. If a caller passes 15000 and the user has chosen 10 seconds, the result stays 15000, because the recommendation only lengthens the time. A caller that passes a very short timeout on purpose will also see it stretched for users with the setting, and that is the intended outcome.

On releases before API 29 the method does not exist, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and returns timeOut unchanged. It does the same when the context gives no AccessibilityManager. The delay still counts from construction, and the same runnable still goes to the same handler, so whatever cancels that runnable later should keep working. The setting is read once, when the timer starts; a user who changes it while a coachmark is up gets the new value on the next one, which seems acceptable. The file's opening comment says the timer fires after timeOut milliseconds, and the KDoc for timeOut calls it simply the time before dismissal. Both need to say that the wait can be longer.

A test should pin down three cases on the main looper: with no preference the dismiss callback arrives at timeOut, with a longer preference it does not arrive at timeOut but does at the preferred time, and with a shorter preference it still arrives at timeOut. A fourth case on API 28 should confirm that the plain timeout is used.

@@ -1,7 +1,8 @@
 /*
  * Displays a coachmark as a full-window overlay added through WindowManager, pointing at a target
  * view or rectangle. The constructor prepares the window parameters and starts a main-thread timer
- * that, after timeOut milliseconds, asks the hosting context to dismiss this coachmark, if that
+ * that, after timeOut milliseconds or the longer time the user's accessibility settings ask for,
+ * asks the hosting context to dismiss this coachmark, if that
  * context implements ScanCoachmarkCallback. The anchored showCoachmark turns the target's
  * position, size, rotation and the free space around it into an anchor point and an arrow
  * direction. It then passes them to showCoachmarkWithFlags, which builds the container, fills in
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -56,7 +58,8 @@
      *
      * @param currentContext of the activity
      * @param coachmarkEnum the name of the coachmark
-     * @param timeOut time before automatic dismiss
+     * @param timeOut minimum time in milliseconds before automatic dismiss; the user's
+     * accessibility timeout setting can lengthen it
      *
      * get current main activity's context and window manager
      * set up new callback for dismissing the coachmark after a duration
@@ -99,9 +102,25 @@
         coachmarkDismissHandler = Handler(Looper.getMainLooper())
         coachmarkDismissRunnable?.let {
             // The timeout counts from construction, not from when the coachmark is shown.
-            coachmarkDismissHandler?.postDelayed(it, timeOut.toLong())
-        }
-
+            coachmarkDismissHandler?.postDelayed(it, getAccessibleTimeout(timeOut).toLong())
+        }
+
+    }
+
+    /**
+     * Milliseconds to wait before the automatic dismiss: timeOut, or the longer time the user has
+     * chosen in the system accessibility settings for reading temporary messages. Platforms before
+     * Android 10 have no such setting, so timeOut is used as it is.
+     */
+    private fun getAccessibleTimeout(timeOut: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeOut
+        }
+
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // A coachmark is only there to be read; it has no controls the user must operate in time.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager?.getRecommendedTimeoutMillis(timeOut, contentFlags) ?: timeOut
     }
 
     /**
